In AccountViewModel, loading and updating the profile each spell out how the returned customer is saved and published, and updating the profile and deleting the account each repeat how a failure reaches the caller. These copies can drift apart when only one is changed. Each rule should be stated once, with no change in what callers, the stored user or the observed user receive.

Two rules in this class are written out twice. The first is what to do with a customer the backend returns: `loadProfile` and `updateProfile` both contain `response.data?.let { userShare.saveUser(it); user.value = it }`. The second is how a failed request is reported: `updateProfile` and `deleteAccount` both pass the lambda `{ onDone(message(it), false) }`, which relies on the small `message` function. Nothing is broken today, but the stored user and the `user` LiveData have to move together. If someone later extends that step in `loadProfile` and misses `updateProfile`, the two will disagree depending on which request ran last.

I give each rule one private function. `keepUser` takes a nullable `User`, so the null check lives there too and both callers simply hand over `data`. `reportErrorTo` takes `onDone` and returns the error handler that `request` expects. With that in place, `message` has no remaining use of its own, because its one expression fits directly inside the handler, so I fold it in.

I also consider one wrapper around `request` that covers both success and failure for `updateProfile` and `deleteAccount`. The success sides differ, though: one keeps a user and the other calls `userShare.logout()`, and they share only the `onDone(response.message, true)` line. A wrapper would need a type parameter for the response and an extra callback for the differing step, which is harder to read than the line it saves. The handler only needs `Throwable`, which `message` already accepts, so it makes no assumption about the response type of either repository call.

The order of effects has to survive. Suppose `updateProfile` succeeds with a user in `data` and the message "Saved". Under the present lines the user is saved, then `user.value` is set, then `onDone("Saved", true)` runs, and the new lines do the same in that order. If `data` is null, both versions leave the stored user and the LiveData alone and still call `onDone` with the message. Suppose instead that `deleteAccount` fails with an error whose `backendMessage()` is null and whose own message is "timeout". Both versions call `onDone("timeout", false)` and do not log out. When `backendMessage()` returns a text, that text still wins.

The public functions keep their names and parameters, so AccountFragment and ProfileFragment, which both work with this view model, need no change. A test should pin down that a returned user reaches both `userShare` and `user` from `loadProfile` as well as `updateProfile`, and that a null `data` touches neither. It should also check that `onDone` runs after the user is kept or logged out, and that both failing operations prefer the backend's message and fall back to the error's own.

@@ -32,9 +32,7 @@
     /** Loads the signed-in customer from the backend and keeps them. */
     fun loadProfile() {
         if (!userShare.isLoggedIn()) return
-        request(repository.getProfile(userShare.getToken()), { response ->
-            response.data?.let { userShare.saveUser(it); user.value = it }
-        })
+        request(repository.getProfile(userShare.getToken()), { keepUser(it.data) })
     }
 
     fun loadAbout() = request(storeRepository.getStoreAbout(), { aboutItems.value = it.data ?: ArrayList() })
@@ -49,16 +47,29 @@
     /** Saves the names and [email]; tells [onDone] the backend's message, or its error. */
     fun updateProfile(firstName: String, lastName: String?, email: String?, onDone: (String?, Boolean) -> Unit) =
         request(repository.updateProfile(userShare.getToken(), firstName, lastName, email), { response ->
-            response.data?.let { userShare.saveUser(it); user.value = it }
+            keepUser(response.data)
             onDone(response.message, true)
-        }, { onDone(message(it), false) })
+        }, reportErrorTo(onDone))
 
     /** Deletes the account and signs out; tells [onDone] the backend's message, or its error. */
     fun deleteAccount(onDone: (String?, Boolean) -> Unit) =
         request(repository.deleteAccount(userShare.getToken()), { response ->
             userShare.logout()
             onDone(response.message, true)
-        }, { onDone(message(it), false) })
+        }, reportErrorTo(onDone))
 
-    private fun message(error: Throwable): String? = error.backendMessage() ?: error.message
+    /**
+     * Saves [profile] as the signed-in customer and publishes it in [user]; a response without
+     * one leaves both as they were.
+     */
+    private fun keepUser(profile: User?) {
+        if (profile == null) return
+        userShare.saveUser(profile)
+        user.value = profile
+    }
+
+    /** The error handler that tells [onDone] the backend's message, or else the error's own. */
+    private fun reportErrorTo(onDone: (String?, Boolean) -> Unit): (Throwable) -> Unit = { error ->
+        onDone(error.backendMessage() ?: error.message, false)
+    }
 }
